A ranked cell in the three-column card keeps its previous content when a bind event arrives without an item or without a position. The old cover, title, collect label and rank stay on screen, and a tap still opens the old item, so a recycled cell can advertise something that no longer belongs there. Such a cell should become blank, hidden and untappable while its column keeps its width, and it should return to normal at the next complete bind. Layout variants built on this cell need a way to choose a different visibility for the empty state.

The cell fills itself in bindData, which runs on every bind event. It first reads a LocalIxdaTra and then the Position stored under VIEW_HOLDER_POSITION, and each read ends in a plain return when the value is missing. The comment between the two reads admits the consequence: nothing changes, and the views keep what they showed before. That is harmless for a cell which has never been filled, but it is wrong for one which has.

The click makes it worse than a cosmetic problem. The listener set at the end of bindData captures the item of that bind. If the next bind stops early, this listener stays on itemView, so a tap puts the old item under ON_ITEM_CLICK and reports the view to SensorsDataAutoTrackHelper. The user opens an item that the card no longer means to offer, and the tracking records a tap on it.

A concrete sequence shows it. Suppose the first bind brings item A and position 0. The rank view shows "1" on content_shape_bg_threen_rank_1, the title is A's, and a tap stores A. Suppose the second bind finds no item. Under the present lines bindData returns at its first statement, so the cell still shows "1" and A's title, and a tap still stores A. Under the new lines the texts, the cover and the rank background are cleared, the listener is gone, and itemView is INVISIBLE.

If a third bind then brings item B at position 3, the present lines and the new ones agree on the result: rank "4" on content_shape_bg_rank_common, B's cover and title, and a tap that stores B. The new lines also have to make itemView visible again, which they do only after everything else in the cell has been set.

The binder receives a factory for this block, and the content store tab supplies it with the no-argument constructor. Both the constructor and the open functions therefore keep their signatures. Whether the surrounding code really sends a bind with a value missing still has to be checked, but bindData already treats both values as optional, so that path deserves a defined result.

I considered only hiding itemView and leaving its children alone. That would stop taps and conceal the old content, but the cover is filled by loadImage, which probably works asynchronously. A cell that comes back with a new item could then show the old cover until the new one arrives. Clearing the cover when the cell becomes empty avoids that flash. Clearing the other views as well means the empty state does not depend on the cell being hidden.

The opposite option, clearing the children and leaving the cell visible, is also weaker as a default. A cover request started by the previous bind may finish after the clear and put the old image back. Nothing in this class cancels such a request, and I do not know whether the loader offers a way to do so. With the cell hidden, a late image is not seen.

INVISIBLE is the right default rather than GONE because the card has three columns. A cell that is GONE gives up its space, and its neighbours could then shift or stretch, depending on the parent layout. Other layouts may want something else, since the class is open and its layout is a constructor argument. I therefore add an open getEmptyVisibility, in the same manner as getRankBackground. A variant that returns VISIBLE gets a blank but present cell, and it accepts the risk of a late cover.

Showing the cell again needs some care. If every complete bind forced itemView to VISIBLE, it would override any code elsewhere that hides the cell for its own reasons. So clearCell changes the visibility only when the view is currently VISIBLE, and it records this in isHiddenAsEmpty. restoreCell does nothing unless that flag is set. A cell that was already GONE stays GONE through both calls, and two empty binds in a row leave the flag set, so the next complete bind still brings the cell back. The one case this does not separate is outside code hiding the cell while it is already empty, because the next complete bind would show it.

The flag belongs to a particular view, so onCreateView has to reset it right after inflating. Otherwise a block that creates a second view could carry over the state of the first one. With the reset, a fresh view is treated as not hidden by this class, which is true at that moment.

Removing the click takes two steps on Android. Passing null to setOnClickListener drops the listener but does not set isClickable back to false, so clearClick also sets isClickable to false. This matters for a variant that keeps the empty cell visible, because it would otherwise swallow touches and be announced as clickable. Setting a real listener makes the view clickable again, so bindClick needs no counterpart for this. It still sets the listener on each bind, and the captured item is always the current one.

A missing position gets the same treatment as a missing item. I could show the item without its rank, but this is a ranked cell, and a title beside an empty badge would look like a defect. It would also be a third state that variants have to handle. For example, an item C with no position on a fresh view currently leaves whatever the layout contains, while the new lines blank and hide the cell until a bind brings both values.

I do not hide the cell before its first bind. A subclass may override bindData entirely without calling super, and a cell hidden at creation would then never appear, because only bindData calls restoreCell. Keeping both transitions inside bindData leaves such a subclass unaffected. A subclass that does call super and then fills the views itself when data is missing would notice the change, and it can return VISIBLE from getEmptyVisibility. The lint suppression for the rank text moves to bindRank together with the statement it covers.

A test should bind an item at position 0, bind again without an item, and check that the title and rank are empty, itemView is INVISIBLE and not clickable, and performClick stores nothing under ON_ITEM_CLICK. It should then bind another item at position 3 and expect rank "4", a visible cell and a tap that stores the new item. Separate cases should cover a missing position, two empty binds in a row, and a cell set to GONE from outside that stays GONE. It is also worth checking that binding the same item again after an empty bind restores its cover, since that relies on loadImage delivering an image for a URL it has already loaded.

@@ -1,9 +1,9 @@
 /*
  * Draws one ranked cell of the three-column card: it inflates a layout, keeps its cover, rank,
  * collect and title views, and fills them when VIEW_HOLDER_BIND_EVENT arrives. bindData needs both
- * a LocalIxdaTra and a Position to be in the block first; the zero-based position becomes the
- * shown rank and picks its background. A tap stores the cell's item under ON_ITEM_CLICK and passes
- * the view to SensorsDataAutoTrackHelper.
+ * a LocalIxdaTra and a Position to be in the block first and empties the cell when one is missing;
+ * the zero-based position becomes the shown rank and picks its background. A tap stores the cell's
+ * item under ON_ITEM_CLICK and passes the view to SensorsDataAutoTrackHelper.
  */
 package com.torbedor.app.contentstore.view.delegate.threen
 
@@ -59,6 +59,11 @@
     var titleView: TextView? = null
 
     /**
+     * item view 是否因为缺少数据而被隐藏
+     */
+    private var isHiddenAsEmpty: Boolean = false
+
+    /**
      *  点击事件
      */
     private fun onItemClick(ixdaTra: LocalIxdaTra, view: View) {
@@ -66,13 +71,34 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * 绑定点击
+     */
+    private fun bindClick(item: LocalIxdaTra) {
+        // The listener is set again on each bind, so a recycled view clicks through to its
+        // current item.
+        itemView?.setOnClickListener {
+            this.onItemClick(item, it)
+        }
+    }
+
+    /**
+     * 移除点击
+     */
+    private fun clearClick() {
+        itemView?.setOnClickListener(null)
+        // Removing the listener does not reset this flag.
+        itemView?.isClickable = false
+    }
+
 
     /**
      * 当数据变化的时候执行该回调
      */
     @SuppressLint("CheckResult")
     private fun onViewHolderBind(boolean: Boolean) {
-        // The event's value is ignored, so any emission, true or false, rebinds.
+        // The event's value is ignored, so any emission, true or false, rebinds the cell or, when
+        // its data is missing, empties it.
         bindData()
     }
 
@@ -89,6 +115,30 @@
     }
 
     /**
+     * 空单元格的可见性，默认保留所占的列宽
+     */
+    open fun getEmptyVisibility() : Int {
+        return View.INVISIBLE
+    }
+
+    /**
+     * 绑定排序
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindRank(position: Int) {
+        rankView?.text = (position + 1).toString()
+        rankView?.setBackgroundResource(getRankBackground(position))
+    }
+
+    /**
+     * 清空排序
+     */
+    private fun clearRank() {
+        rankView?.text = null
+        rankView?.setBackgroundResource(0)
+    }
+
+    /**
      * 创建
      */
     @SuppressLint("CheckResult")
@@ -96,6 +146,8 @@
         // With a null inflater every view stays null and no view is returned; the layout is not
         // attached to parent here.
         itemView = inflater?.inflate(layoutId, parent, false)
+        // The flag describes the previous view, not the one just inflated.
+        isHiddenAsEmpty = false
         coverView = itemView?.findViewById(R.id.iv_cover)
         rankView = itemView?.findViewById(R.id.tv_rank)
         collectView = itemView?.findViewById(R.id.tv_collect)
@@ -118,29 +170,52 @@
 
 
     /**
-     * 绑定数据
-     */
-    @SuppressLint("SetTextI18n")
+     * 绑定数据，缺少数据或位置时置空单元格
+     */
     open fun bindData() {
-        val item = getData<LocalIxdaTra>() ?: return
-        // If the item or the position is missing, nothing changes and the views keep what they
-        // showed before.
-        val positionObj: Position = getData("VIEW_HOLDER_POSITION") ?: return
+        // Without the item or the position there is nothing to rank, so the cell is emptied
+        // instead of still showing, and opening, what it held before.
+        val item = getData<LocalIxdaTra>() ?: return clearCell()
+        val positionObj: Position = getData("VIEW_HOLDER_POSITION") ?: return clearCell()
         positionObj.position.let { position ->
             coverView?.loadImage(item.coverUrl)
             collectView?.text = item.collectLabel
             collectView?.visibility = if(item.isCollectEmpty)  View.GONE  else View.VISIBLE
             titleView?.text = item.ixdaTraName
-            rankView?.text = ( position + 1).toString()
-            rankView?.setBackgroundResource(getRankBackground(position));
-            // The listener is set again on each bind, so a recycled view clicks through to its
-            // current item.
-            itemView?.setOnClickListener {
-                this.onItemClick(item, it)
-            }
-        }
-
-
+            bindRank(position)
+            bindClick(item)
+        }
+        // Shown last, once nothing of an earlier item is left in the cell.
+        restoreCell()
+    }
+
+
+    /**
+     * 置空单元格
+     */
+    private fun clearCell() {
+        coverView?.setImageDrawable(null)
+        collectView?.text = null
+        collectView?.visibility = View.GONE
+        titleView?.text = null
+        clearRank()
+        clearClick()
+        // A cell that is already hidden is left alone, whether hidden here or by other code.
+        if (itemView?.visibility == View.VISIBLE) {
+            itemView?.visibility = getEmptyVisibility()
+            isHiddenAsEmpty = true
+        }
+    }
+
+
+    /**
+     * 恢复被置空隐藏的单元格
+     */
+    private fun restoreCell() {
+        if (isHiddenAsEmpty) {
+            isHiddenAsEmpty = false
+            itemView?.visibility = View.VISIBLE
+        }
     }
 
 
